Touching the companion panel while it is still sliding gives the wrong result. A tap on the switch during a hide starts another hide instead of bringing the panel back, and it can miss because the switch has moved before the finger lifts. A horizontal drag begun during a slide fights the running animation. A tap should reverse the slide, a horizontal drag should take over from the panel's current position, and a vertical list drag should leave the slide alone. `isExpanded()` and the switch icon should change as soon as a hide or show starts.

All the symptoms have one origin: the gesture code treats the panel as if it were at rest, while `animateHide` and `animateShow` can still be moving `translationX` on every frame. A slide lasts about 300 ms over the full `sumTransX`, which is long enough for a quick second touch to land inside it. Three pieces of state are wrong in that window: the `expanded` flag, the position of the switch, and the ownership of `translationX`.

The flag comes first. `animateHide` sets `expanded = false` and flips `ivCompanionSwitch` only in its end callback, so `isExpanded()` stays true for the whole hide. A tap on the switch asks `isExpanded()`, gets true, and calls `animateHide` again. Take `sumTransX` as 400 and a tap that is handled when `translationX` is -100. Today `animateHide` computes the distance as `abs(-400 - 100)`, which is 500, so a fresh hide of 375 ms runs to -400. What the user wants is a show, whose distance is 100, so it takes 75 ms and ends at 0.

I set `expanded` and the icon before the slide starts, in both directions. The flag then means the state the panel is heading for, which is what a toggle needs. `animateShow` almost behaves this way already, because it sets both values from its update listener rather than at the end. The alternative is a separate private field that records the direction while `isExpanded()` keeps its late change. That leaves two fields describing one state, and every branch has to keep them in step, so I prefer the single flag.

Setting the state up front also makes the end callbacks unnecessary. They are a hazard in themselves, because Android calls `onAnimationEnd` for a cancelled animator too, and `addOnEndCallback` probably passes that on. A hide that is interrupted would then still write `expanded = false` and flip the icon, even though it never reached the edge. With both callbacks gone, cancelling an animator only stops the movement, and the `addOnEndCallback` import has no remaining use here.

The second piece is the hit test. On `ACTION_UP` the code checks whether `touchDownX` and `touchDownY` lie in `flCompanionSwitch`, but it does so against the place where the switch is at that moment. During a slide the switch has moved since the finger came down, so a tap that was squarely on it can be ignored. `touchedList` already shows the right pattern, since it is evaluated on `ACTION_DOWN`. I add `touchedSwitch` next to it and read that when the finger lifts. For a panel at rest the switch has not moved, so the answer is the same as before.

The third piece is the drag. Nothing in the move branch stops `currentAnimator`, so the finger and the animator both write `translationX`. Suppose a show is running, the finger comes down at -300, and by the time it has moved 20 px left, past the slop, the slide has reached -200. Today the drag puts the panel at -300 - 20, which is -320, and the next animation frame pulls it back to about where the slide was. With the animator cancelled and `dragStartTranslationX` taken again at that point, the panel goes to -220 and then follows only the finger.

I cancel when the horizontal direction is decided, not on `ACTION_DOWN`. Cancelling on touch-down looks simpler, but a plain tap outside the switch or a vertical drag over the list would then leave the panel stranded halfway, and extra code would have to finish the slide. Taking the starting offset again is harmless when nothing is animating, because `translationX` still has the value recorded on touch-down.

One detail in the direction decision needs care. Today a diagonal move can set `verticalDragging` and `horizontalDragging` in the same event. The vertical drag wins for movement, but the horizontal flag stays set, and the release probably still settles the panel because of it. In the middle of a hide that could turn the slide around although the user was only scrolling the list. I therefore let `horizontalDragging` become true only when `verticalDragging` is false, and I correct the comment that explains the precedence.

Callers will notice that `isExpanded()` becomes false when a hide begins, not when it finishes. `FragmentMainMapBinding` exposes this view as `layoutCompanion`, so it still has to be checked whether any screen code waits for the later change. The zero-width path already sets the flag at once; now it turns the icon as well, so the two agree. I leave the `duration` assignment inside the show listener alone, because gesture handling does not depend on it.

A test should tap the switch at -100 during a hide and expect `isExpanded()` to become true and the panel to end at 0. It should also start a horizontal drag during a show and check that later frames do not move the panel away from the finger. A diagonal drag over the list during a hide should still end at `-sumTransX`, with the icon's `scaleX` at -1.

@@ -26,7 +26,6 @@
 import com.rallavex.base.utils.ViewGlobal
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.databinding.LayoutCompanionBinding
-import com.rallavex.pawfit.ext.addOnEndCallback
 import com.rallavex.pawfit.ext.findWalkFriendByUid
 import com.rallavex.pawfit.ext.getCurrentUserRecord
 import com.rallavex.pawfit.ext.getTouchSlop
@@ -114,16 +113,25 @@
                     horizontalDragging = false
                     verticalDragging = false
                     touchedList = binding.rvCompanion.isPointInView(touchDownX, touchDownY)
+                    // Checked now, because during a slide the switch moves away before the finger
+                    // lifts.
+                    touchedSwitch = binding.flCompanionSwitch.isPointInView(touchDownX, touchDownY)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The drag direction is decided once per gesture
                     if (!horizontalDragging && !verticalDragging) {
                         // lastRawX and lastRawY are set only on ACTION_DOWN, so movement is
                         // measured from the touch-down point. If both axes pass the slop in the
-                        // same event, vertical wins, because the branch below requires
-                        // !verticalDragging.
+                        // same event, vertical wins and horizontalDragging stays false.
                         verticalDragging = touchedList && (abs(event.rawY - lastRawY) >= getTouchSlop())
-                        horizontalDragging = abs(event.rawX - lastRawX) >= getTouchSlop()
+                        horizontalDragging = !verticalDragging && abs(event.rawX - lastRawX) >= getTouchSlop()
+                        if (horizontalDragging) {
+                            // From here on only the finger moves the panel. A running slide is
+                            // stopped, and the drag starts from the offset it has reached.
+                            currentAnimator?.cancel()
+                            currentAnimator = null
+                            dragStartTranslationX = translationX
+                        }
                     }
                     if (!verticalDragging && horizontalDragging) {
                         // Example: starting at 0, a finger 50 px left gives -50. Moving right of
@@ -152,7 +160,7 @@
                         // A tap (no drag in either direction) toggles only if it began inside
                         // flCompanionSwitch.
                         !verticalDragging -> {
-                            if (binding.flCompanionSwitch.isPointInView(touchDownX, touchDownY)) {
+                            if (touchedSwitch) {
                                 if (isExpanded()) {
                                     animateHide()
                                 } else {
@@ -305,9 +313,12 @@
         AppLog.debugWithTag(TAG, "hideAni")
         currentAnimator?.cancel()
         currentAnimator = null
-        // With zero width the view is not laid out yet, so only the flag changes.
+        // The flag and the icon change before the slide starts, so a tap that lands while the
+        // panel is still hiding shows it again.
+        expanded = false
+        binding.ivCompanionSwitch.scaleX = -1f
+        // With zero width the view is not laid out yet, so there is nothing to slide.
         if (width == 0) {
-            expanded = false
             return
         }
         val distance = abs(-sumTransX + translationX)
@@ -318,20 +329,12 @@
         // animating.
         if (aniDuration == 0) {
             translationX = -sumTransX
-            binding.ivCompanionSwitch.scaleX = -1f
-            expanded = false
             return
         }
         currentAnimator = ValueAnimator.ofFloat(translationX, -sumTransX).apply {
             duration = aniDuration.toLong()
             addUpdateListener { animation ->
                 translationX = animation.animatedValue as Float
-            }
-            // The icon flip and the flag change happen only at the end, so isExpanded stays true
-            // while hiding.
-            addOnEndCallback {
-                binding.ivCompanionSwitch.scaleX = -1f
-                expanded = false
             }
         }.also {
             it.start()
@@ -374,25 +377,20 @@
         AppLog.debugWithTag(TAG, "showAni")
         currentAnimator?.cancel()
         currentAnimator = null
+        // As in animateHide, the flag and the icon change before the slide starts.
+        expanded = true
+        binding.ivCompanionSwitch.scaleX = 1f
         val distance = abs(translationX)
         // Example: translationX -200 and sumTransX 400 give 150 ms.
         val aniDuration = (300 * distance / sumTransX).toInt()
         if (aniDuration == 0) {
             translationX = 0f
-            expanded = true
-            binding.ivCompanionSwitch.scaleX = 1f
             return
         }
-        // expanded and the icon are set as soon as the first frame updates, not only at the end.
         currentAnimator = ValueAnimator.ofFloat(translationX, 0f).apply {
             addUpdateListener { animation ->
                 duration = aniDuration.toLong()
                 translationX = animation.animatedValue as Float
-                expanded =  true
-                binding.ivCompanionSwitch.scaleX = 1f
-            }
-            addOnEndCallback {
-                expanded =  true
             }
         }.also {
             it.start()
@@ -413,6 +411,7 @@
     private var horizontalDragging = false
     private var verticalDragging = false
     private var touchedList = false
+    private var touchedSwitch = false
 
     // Holds the single running show or hide animation.
     private var currentAnimator: Animator? = null
